The format drop-down treats every entry as a fresh choice and ignores the current selection. If the format already shown in the field is picked again, the caller is still told the format was selected, so it may mark the card as changed or redo work for nothing. If the current format is not in the offered list, the menu cannot offer it back, so the user cannot return to the format the card already has. When there is nothing to list, the menu opens empty. The menu should keep the current format reachable, report only real changes, and stay shut when it would be empty.

Variant 0 shows the read-only field with the label of `selectedFormat`. It opens a `DropdownMenu` whenever `expandedState` holds TRUE. Variant 1 lists one `DropdownMenuItem` per element of `availableFormats`, and every item gets `CardEditorLambda` 14. That lambda captures `onFormatSelected`, the item's format and `expandedState`, so every click reports a format and closes the menu. Neither level compares anything with `selectedFormat`, although the instance holds it.

That gap causes three problems. Picking the entry that matches the field still goes through lambda 14, so the caller receives its own current value as if it were a change. If `selectedFormat` is not in `availableFormats`, for example because the offered list was narrowed, the menu never contains the value the field shows. Once the user picks something else, the old format cannot be chosen again. The existing comment also admits that an empty list gives an empty menu, yet `DropdownMenu` still opens on TRUE and shows an empty popup.

I want one source for the entries, so I am adding a private `menuFormats()` method that both levels use. It copies `availableFormats` in its own order. When `selectedFormat` is non-null and missing from that list, it puts `selectedFormat` first. Prepending it makes clear it is the current value rather than one of the offered ones. Keeping the rest of the order intact respects the existing promise that entries follow `availableFormats`. The movable group stays keyed by the format, so an entry keeps its slots whether or not the extra entry appears. I could have let the caller append the format to the list, but only this class has both values together, and there is a single caller to rely on.

For the entry that equals `selectedFormat`, I give the click `CardEditorLambda(5, expandedState, Boolean.FALSE)` instead of lambda 14. Variant 0 already passes that exact lambda to `DropdownMenu` as its dismiss action, so it closes the menu and reports nothing. This avoids guessing at what lambda 14 does beyond the comment, and it avoids a new callback type. Both branches produce a `CardEditorLambda`, so the click argument keeps the same type it has today. I compare with `Objects.equals`, which also copes with a null `selectedFormat`. In that case no entry matches and every entry reports as before.

In variant 0 the `expanded` flag becomes the Boolean from `expandedState` combined with a non-empty `menuFormats()`. The cast on `expandedState.getValue()` stays, so the state still has to hold a Boolean. With a non-null `selectedFormat` the list can no longer be empty, so the menu only stays shut when the selection is null and nothing is available. In that case `expandedState` itself can still hold TRUE. Only the popup is suppressed, and that is enough because nothing could be chosen anyway.

Take an example with `availableFormats` holding formats A and B and `selectedFormat` C. Today the menu shows A and B, and C can never be picked again. With the change it shows C, A, B. Clicking C only closes the menu, and clicking A reports A and closes it. With `selectedFormat` A instead, both today and afterwards the menu shows A and B. Today clicking A calls `onFormatSelected` with A. Afterwards it just closes. With an empty list and a null selection, today a TRUE state opens an empty popup. Afterwards the popup does not appear.

A caller would notice two things: `onFormatSelected` is no longer called for an unchanged pick, and a missing current format now appears as an entry. The header comment and the class doc both say every choice reports the format, so I am rewording them. The comment above the loop that promises an empty menu for an empty list is also rewritten. The construction in `BarcodeComposables` passes the same five arguments and keeps working unchanged. I need imports for `ArrayList` and `Objects`.

A test should compose the menu with C selected and A, B available, and check that it renders C, A, B in that order. It should check that clicking C leaves the callback uncalled and sets `expandedState` to FALSE, that clicking B reports B, and that a null selection with an empty list never shows the popup.

@@ -2,11 +2,14 @@
  * One class serves both levels of the format drop-down. Variant 0 draws the read-only field and a
  * DropdownMenu whose content is a new instance of this class with variant 1, which lists the
  * formats. Both share expandedState: the menu shows while it holds TRUE, and the dismiss lambda
- * and each entry's click set it back; onFormatSelected receives the chosen format.
+ * and each entry's click set it back; onFormatSelected receives the chosen format unless it is the
+ * one already selected. The menu also lists selectedFormat when availableFormats lacks it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,8 @@
 
 /**
  * The format selector's drop-down: 0 the box content (the read-only field showing the format and
- * its menu), 1 the menu entries (choosing one closes the menu and reports the format).
+ * its menu), 1 the menu entries (choosing one closes the menu and reports the format if it differs
+ * from the current selection).
  */
 public final class FormatDropdownContent implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
     public final BarcodeFormat selectedFormat;
@@ -49,22 +53,43 @@
             TextFieldKt.TextField(QrDisplayKt.formatLabel(selectedFormat, composer), BarcodeComposables.emptyFormatter, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), true, true, null,
                     new CardEditorLambda(4, cz.norberen.cards.R.string.editor_format), null, null, null, null, false, null, null, null, true, 0, 0, null, null, composer, 0, 0, 0);
             // expandedState is cast to Boolean, so it must hold a Boolean; CardEditorLambda 5 with
-            // FALSE is the dismiss action that closes the menu.
-            AndroidMenu_androidKt.DropdownMenu((Boolean) expandedState.getValue(), new CardEditorLambda(5, expandedState, Boolean.FALSE), null, 0L, null, null, null, 0L, 0.0f,
+            // FALSE is the dismiss action that closes the menu. With nothing to list, the menu
+            // stays shut even while expandedState holds TRUE.
+            boolean expanded = (Boolean) expandedState.getValue() && !menuFormats().isEmpty();
+            AndroidMenu_androidKt.DropdownMenu(expanded, new CardEditorLambda(5, expandedState, Boolean.FALSE), null, 0L, null, null, null, 0L, 0.0f,
                     new FormatDropdownContent(selectedFormat, expandedState, availableFormats, onFormatSelected, 1), composer, 0);
         } else {
-            // Entries follow the order of availableFormats; an empty list gives an empty menu.
-            for (Object item : availableFormats) {
-                BarcodeFormat format = (BarcodeFormat) item;
+            // Entries follow the order of menuFormats(): availableFormats, preceded by
+            // selectedFormat when the list lacks it.
+            for (BarcodeFormat format : menuFormats()) {
                 // A movable group keyed by the format keeps each entry's slots tied to its format
                 // if the list is reordered.
                 composer.startMovableGroup(-1058521183, format);
-                // CardEditorLambda 14 captures the callback, this entry's format and expandedState
-                // for the click.
-                AndroidMenu_androidKt.DropdownMenuItem(new CardEditorLambda(3, QrDisplayKt.formatLabel(format, composer)), new CardEditorLambda(14, onFormatSelected, format, expandedState), null, null, false, null, null, composer, 0, 380);
+                // Picking the format already selected only closes the menu, through the same
+                // dismiss action as variant 0; any other entry uses CardEditorLambda 14, which
+                // captures the callback, this entry's format and expandedState for the click.
+                CardEditorLambda onClick = Objects.equals(format, selectedFormat)
+                        ? new CardEditorLambda(5, expandedState, Boolean.FALSE)
+                        : new CardEditorLambda(14, onFormatSelected, format, expandedState);
+                AndroidMenu_androidKt.DropdownMenuItem(new CardEditorLambda(3, QrDisplayKt.formatLabel(format, composer)), onClick, null, null, false, null, null, composer, 0, 380);
                 composer.end(false);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The entries the menu lists: availableFormats in its own order, preceded by selectedFormat
+     * when the list does not contain it, so the format shown in the field can always be kept.
+     */
+    private List<BarcodeFormat> menuFormats() {
+        List<BarcodeFormat> formats = new ArrayList<>(availableFormats.size() + 1);
+        if (selectedFormat != null && !availableFormats.contains(selectedFormat)) {
+            formats.add(selectedFormat);
+        }
+        for (Object item : availableFormats) {
+            formats.add((BarcodeFormat) item);
+        }
+        return formats;
+    }
 }
